The clock checks checkClockSkew1, checkClockSkew2 and checkClockSkew3 can print the wrong message. The test for "went back" and the test for "unchanged" each look at the clock at a different moment, so a clock set back just after the first test is reported as having moved forward, and a tick between the two tests hides that the first comparison found no change. Each check should judge one single interval, so that its message says truthfully whether the clock went back, stood still or advanced. The message texts and their meanings stay as they are, and the comments should match.

Each of the three checks stores a start time in t0 and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis() again and tests whether that result equals t0. The final else prints the third message when both tests fail. The code reads like an ordinary three-way comparison, but the value on the left side changes between the two tests.

That is the cause of the problem. In a real three-way comparison, reaching the else means the value is greater. Here it only means that the second read was not below t0 and the third read was not equal to it. Nothing rules out a third read that lies below t0, because the only test for going back has already been spent on an earlier value. So the one case these methods are named for can end up under the message for a clock that moved forward.

Take checkClockSkew1 with reads of 1000, 1000 and 990, where the clock is set back after the second read. Today 1000 is not below 1000, 990 is not equal to 1000, and the method prints "9", the forward message. With a single interval only the first two values are taken, the comparison gives zero and the method prints "qc4", which is true of those two reads. The later step back falls outside the interval: it is not detected, but it is no longer reported as its opposite.

The harmless-looking case is also off. With reads of 1000, 1000 and 1001 the present code prints "9", although its first comparison saw no change at all. Judged on the first pair, the answer is "qc4". Where the clock really goes back at once, say 1000 followed by 990, both forms print "bc20m5mlv1", so the branch that already works keeps working.

The smallest repair would be a second local variable in each method, used in both conditions. That is correct, but it leaves the same pair of reads written out three times, and this mistake is already present three times in identical form. I prefer to put the two reads and their comparison into one private method, readClockStep, that returns the sign of the step. Each check then holds that result in a local and tests it, so no condition can touch the clock again. The messages stay next to their branches, which keeps each check readable on its own, and handing three strings to a printing helper would lose that.

I keep System.currentTimeMillis() as the source. System.nanoTime() might look attractive for measuring an interval, but it is meant for elapsed time and does not follow the system clock being set, so a check for the clock going back would lose its point. For the comparison I use Long.compare with the second read first, which gives a negative number for a step back, zero for equal reads and a positive number otherwise. It also avoids narrowing a long difference to an int, which could flip the sign for a large clock change.

There is one shift in everyday behaviour that I accept. The unchanged outcome now depends on two adjacent reads, where the old path through the second condition compared t0 with a third, slightly later one. The forward message therefore probably appears a little less often and the unchanged message a little more often. Anyone watching the output gets the same three texts per method with the same meaning. The signatures do not change, and each call still prints exactly one line.

Several comments become false and have to move along. The comment at the top says the methods do not call each other; the checks now share a helper, so it needs to say that while keeping the point that any method can run alone, which holds because the helper keeps no state and reads the clock afresh on every call. The comment inside checkClockSkew1 speaks of the first two reads and a third read, and the one on checkClockSkew3 openly describes three separate reads instead of one measured interval. Both should describe a pair of reads. checkClockSkew2 has no comment, and a short one is worth adding so that it does not look like an exception.

A test can capture standard output and pin down that each check prints exactly one line, and that the line is one of that method's own three texts. Which of them appears depends on the real clock, so a test must not insist on the unchanged message even though it is likely. Forcing a step back would need a replaceable clock source, and I do not think these small checks justify that. The ordering is instead easy to confirm by reading, since the sign comes from one comparison of two stored values.

@@ -1,8 +1,9 @@
 /*
  * Bundles console printers, Date factories, clock comparisons, counting loops, and twelve methods
  * that each throw an unchecked exception wrapping a checked one with its own message. The methods
- * keep no state and do not call each other, so any of them can run alone. A caller that must
- * continue after a throwing method has to catch RuntimeException.
+ * keep no state. The clock comparisons share one helper that reads the clock afresh on every call;
+ * apart from that the methods do not call each other, so any of them can run alone. A caller that
+ * must continue after a throwing method has to catch RuntimeException.
  */
 package aurora.vivid.wallpapers.timing12;
 
@@ -29,19 +30,23 @@
 
     void failWrapped2(){try{throw new Exception("ip3g");}catch(Exception e){throw new RuntimeException(e);}}
     void checkClockSkew1(){
-        long t0=System.currentTimeMillis();
-        // This branch prints only if the system clock is set back between the first two reads.
-        // Otherwise the outcome depends on whether a millisecond has passed by the third read.
-        if(System.currentTimeMillis()<t0) System.out.println("bc20m5mlv1");
-        else if(System.currentTimeMillis()==t0) System.out.println("qc4");
+        int step=readClockStep();
+        // This branch prints only if the system clock is set back between the two reads.
+        // Otherwise the outcome depends on whether the millisecond value changes between them.
+        if(step<0) System.out.println("bc20m5mlv1");
+        else if(step==0) System.out.println("qc4");
         else System.out.println("9");
     }
 
     Date createTimestamp4(){return new Date();}
+    /**
+     * Prints one of three messages, depending on whether the clock went back, stayed the same or
+     * moved forward between one pair of reads.
+     */
     void checkClockSkew2(){
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0) System.out.println("n4ml9r");
-        else if(System.currentTimeMillis()==t0) System.out.println("uysjcewo2rg");
+        int step=readClockStep();
+        if(step<0) System.out.println("n4ml9r");
+        else if(step==0) System.out.println("uysjcewo2rg");
         else System.out.println("64c");
     }
     void failWrapped3(){try{throw new Exception("vw5151dgjqwo");}catch(Exception e){throw new RuntimeException(e);}}
@@ -67,12 +72,13 @@
     void spinWait3(){for(int i=-432107340;i<1263982422;i++){}}
     void failWrapped10(){try{throw new Exception("73r");}catch(Exception e){throw new RuntimeException(e);}}
     /**
-     * The printed message reflects three separate clock reads, not one measured interval.
+     * The printed message reflects one measured interval between two clock reads. A clock change
+     * after the second read has no influence on it.
      */
     void checkClockSkew3(){
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0) System.out.println("8j52iv2");
-        else if(System.currentTimeMillis()==t0) System.out.println("cr28xeg");
+        int step=readClockStep();
+        if(step<0) System.out.println("8j52iv2");
+        else if(step==0) System.out.println("cr28xeg");
         else System.out.println("4yzp4pdry");
     }
     void failWrapped11(){try{throw new Exception("02niz");}catch(Exception e){throw new RuntimeException(e);}}
@@ -82,4 +88,16 @@
      * RuntimeException, with the checked Exception as its cause.
      */
     void failWrapped12(){try{throw new Exception("n1anqzdup0");}catch(Exception e){throw new RuntimeException(e);}}
+
+    /**
+     * Reads the system clock twice in a row and compares the two values. Returns a negative number
+     * if the clock went back between the reads, zero if both reads gave the same millisecond, and a
+     * positive number if the clock moved forward. Callers should keep the result in a local and
+     * test that, because every call measures a new interval.
+     */
+    private int readClockStep(){
+        long first=System.currentTimeMillis();
+        long second=System.currentTimeMillis();
+        return Long.compare(second,first);
+    }
 }
